The property loader repeats the same guarded JSON parsing three times: for the settings, for the user's raw JSON and for each settings entry. Any change to how malformed JSON is treated has to be made three times. The merge step is also hard to read, because the local called infoSetting holds the user's value while the one called userProperty holds the settings entry. We want malformed JSON handled in one place and names that say which source a value comes from. Behaviour must stay exactly as it is, including fallbacks, debug logging and when the list is redrawn.

I start from what the loader does with JSON. It parses three kinds of text: the settings document, the raw JSON of each emitted user, and each single settings entry after it has been serialized again. All three go through getGson().fromJson inside a try, catch Exception, log the exception text only in a debug package, and end in null. The first two then replace null with an empty map. The third leaves null in place, and the later code skips that entry's options.

The repetition is the first weakness. The policy that malformed JSON is tolerated is one decision, but it is written out three times, and nothing ties the copies together. Somebody who narrows the exception type or alters the log line in one of them can easily miss the others, and the settings would then behave differently from the user data on the same kind of bad input.

The second weakness is naming, and it sits in the middle of the merge. infoSetting is read from userPropertyMap and formatted by the fragment, so it is the user's value. userProperty is read from infoMap, which comes from the settings, so it is the settings entry. The two names are effectively the wrong way round. A reader who trusts them concludes that info.data.value receives a setting and that info.list comes from the user, which is the opposite of what happens.

I treat both as one piece of work, because the lines that parse are the same lines that introduce the misleading names. One private function, parseOrNull, carries the try, the debug logging and the null result, and is generic over the target type. A second small one, parsePropertyMap, builds on it for the two whole documents and supplies the empty map. The settings entry uses parseOrNull directly, since there null has a meaning of its own: the options of that entry are not to be touched.

I make parseOrNull inline with a reified type parameter instead of passing a Class argument. Gson still receives T::class.java, so it gets LinkedTreeMap or UserPropertyBean exactly as now. What this buys is that the map can be requested as LinkedTreeMap<String, Any>, which already is a Map<String, Any>, so the two unchecked casts disappear. With a Class parameter I would have to keep one cast and probably a suppression next to it. The bound T : Any is needed for the class reference, and both target types satisfy it.

I consider moving the whole loop over infoList into its own function and decide against it. It would relocate many lines without removing any repetition, and needUpdate would have to travel back as a return value. I also leave alone the fact that every settings entry is serialized and parsed again on each user emission. Parsing the beans once up front would mean that successive emissions share the same list instances, which is a change in behaviour and not a simplification.

For the names, settingsJson and settings belong to the settings side, with setting for one entry, while userValues and userValue belong to the user side. All of them are locals inside loadProperties, so no caller can notice. I also turn the let on the settings entry into a plain null check. Inside the observer, it already means the user entity, and reusing it for the settings bean a few lines further down adds to the confusion. The assignments and their order stay the same.

Take a concrete input for an entry whose key is "height". If the user's raw JSON is the broken text [1, Gson throws, the exception text is logged in a debug package, and userPropertyMap is empty. infoSetting is then null, the blank check fails, and neither the data nor needUpdate is touched. With the new lines parseOrNull catches the same exception and returns null, parsePropertyMap turns that into an empty map, userValue is null, and the entry is left alone in the same way.

Now take settings of {"height":"tall"}, which is valid JSON but the wrong shape for the bean. The map has one entry, and its value is turned back into JSON, presumably the quoted string. Parsing that as a UserPropertyBean throws, so userProperty is null today and info.list and info.default keep what they had. Under the new lines setting is null for the same reason and the null check skips both assignments. Only that one key is affected, because each entry is still parsed under its own guard.

There is a quieter case to keep. Gson returns null without throwing for an empty text or for the literal null. The present code covers this because the elvis operator applies to the result of the whole try expression, not just to the catch branch. parsePropertyMap keeps that, since the fallback is applied to whatever parseOrNull returns. I declare the parameter as String? so that a user without raw JSON is accepted too; Gson answers null for a null string, which again ends as an empty map.

The comments around these lines mostly remain correct. Malformed settings still give an empty map and user values are still merged, a missing or blank user value still leaves the entry's data and dirty flag as they are, and each settings entry is still serialized and parsed into the typed bean. The two helpers get short descriptions of their own, so the rule about malformed text is stated where it is implemented. No import changes, because LinkedTreeMap, the logger and the debug check are all still used.

A test should pin down the outcomes rather than the helpers. Malformed settings with a valid user should still write the value, set dirty and ask for one redraw. A malformed user with valid settings should fill list and default but request no redraw. A settings entry of the wrong shape should leave that entry's options alone while a well-formed neighbour is still applied. Those three cases exercise each of the parsing sites, and they should pass identically before and after the change.

@@ -29,7 +29,7 @@
      */
     fun CoroutineScope.loadProperties() {
         // Falls back to the fragment's own JSON when the request fails or throws
-        val infoJson = RetrofitManager.requestSync(
+        val settingsJson = RetrofitManager.requestSync(
             UserInfoApi::class.java,
             { fetchInfoSetting() },
             { it.data ?: "" },
@@ -39,12 +39,7 @@
 
         // Malformed settings JSON gives an empty map, so no options are applied, but user values
         // are still merged.
-        val infoMap = try {
-            getGson().fromJson(infoJson, LinkedTreeMap::class.java) as Map<String, Any>?
-        } catch (e: Exception) {
-            if (InkeConfig.isDebugPkg) Logger.log(e.toString())
-            null
-        } ?: emptyMap()
+        val settings = parsePropertyMap(settingsJson)
 
         launch(Dispatchers.Main) {
             // The request may finish after the fragment has lost its view, and viewLifecycleOwner
@@ -58,44 +53,33 @@
             fragment.viewModel.userInfo.observe(fragment.viewLifecycleOwner, Observer<UserModelEntity> {
                 fragment.binding.userInfoAvatar.loadAvatar(it.portrait, it.gender)
 
-                val userPropertyMap = try {
-                    getGson().fromJson(it.rawString, LinkedTreeMap::class.java) as Map<String, Any>?
-                } catch (e: Exception) {
-                    if (InkeConfig.isDebugPkg) Logger.log(e.toString())
-                    null
-                } ?: emptyMap()
+                val userValues = parsePropertyMap(it.rawString)
 
                 var needUpdate = false
                 fragment.infoList.forEach { info ->
                     val key = info.key
 
-                    val infoSetting =
-                        userPropertyMap[key]?.let { fragment.formatPropertyValue(key, it) }
+                    val userValue = userValues[key]?.let { fragment.formatPropertyValue(key, it) }
 
                     // Gson turns nested objects into LinkedTreeMap, so each settings entry is
                     // serialized to JSON again and parsed into the typed bean.
-                    val userProperty = infoMap[key]?.toJson3()?.let { json ->
-                        try {
-                            getGson().fromJson(json, UserPropertyBean::class.java)
-                        } catch (e: Exception) {
-                            if (InkeConfig.isDebugPkg) Logger.log(e.toString())
-                            null
-                        }
+                    val setting = settings[key]?.toJson3()?.let { json ->
+                        parseOrNull<UserPropertyBean>(json)
                     }
 
                     // A missing or blank user value leaves the entry's existing data and dirty
                     // flag untouched.
-                    if (!infoSetting.isNullOrBlank()) {
+                    if (!userValue.isNullOrBlank()) {
                         needUpdate = true
                         info.data.dirty = true
-                        info.data.value = infoSetting
+                        info.data.value = userValue
                     }
 
-                    userProperty?.let {
-                        info.list = it.list ?: emptyList()
+                    if (setting != null) {
                         // A settings entry with no list gets an empty list, and one with no
                         // default gets 0.
-                        info.default = it.default ?: 0
+                        info.list = setting.list ?: emptyList()
+                        info.default = setting.default ?: 0
                     }
                 }
 
@@ -110,3 +94,22 @@
 
 /** The profile JSON with no property in it: the fallback when the settings request fails. */
 private fun UserInfoEditFragment.emptyProfileJson() = "{}"
+
+/**
+ * Parses a whole JSON document into a map keyed by property. The map is empty when the JSON is
+ * malformed, missing or holds no object.
+ */
+private fun parsePropertyMap(json: String?): Map<String, Any> =
+    parseOrNull<LinkedTreeMap<String, Any>>(json) ?: emptyMap()
+
+/**
+ * Parses [json] into [T]. Malformed JSON is never fatal here: it gives null, and the exception is
+ * logged in debug packages only.
+ */
+private inline fun <reified T : Any> parseOrNull(json: String?): T? =
+    try {
+        getGson().fromJson(json, T::class.java)
+    } catch (e: Exception) {
+        if (InkeConfig.isDebugPkg) Logger.log(e.toString())
+        null
+    }
